The plugin can only report the workspace's JDKs as one flat, ';'-joined string. Callers cannot tell which project uses which JDK, nor ask about one project. Collection is also fragile. A lookup failure other than a Java model error on one project ends the whole scan, so later projects are silently missing. A VM with no install location throws out of the method. I want a per-project view, keyed by project name and in workspace order, plus a lookup by project name. The existing flat string must keep its format, order and duplicates. One bad project should only drop itself.

Today getAllJDKs walks the workspace projects in the order getProjects returns them. It wraps each one with JavaCore.create, asks JavaRuntime.getVMInstall for its VM and appends the install path plus ';' to a string. All of this sits inside one outer try whose only catch is for CoreException. Inside the loop, each project's lookup has its own try that catches JavaModelException and nothing else. The result is a single string that callers can only split on ';'. Duplicates are kept, and the test suite depends on that: it expects the same JDK twice for two projects on one VM.

The first weakness is that the flat string throws away which project a path belongs to. A caller that wants to know the JDK of a given project, or which projects share a JDK, has nothing to work with. The method already computes exactly that pairing on every pass and then discards it.

The second weakness is in the exception handling. getVMInstall is declared to throw CoreException, and JavaModelException is only one subclass of it. The inner catch handles that subclass. Any other CoreException escapes the inner try, leaves the for loop and lands in the outer catch. That catch prints the stack trace, and the method returns whatever it had gathered so far. Say the first of two projects hits such an error and the second sits on a VM at /opt/jdk. The present lines return "" rather than "/opt/jdk;". Because the outer catch is the only place any other CoreException can be handled, one bad project decides the fate of every project after it.

The third weakness is the chain vm.getInstallLocation().getPath(). An IVMInstall can report no install location. In that case this line throws a NullPointerException that no catch here handles, so getAllJDKs fails outright instead of skipping the project.

I want to solve all three by moving the per-project work into one private helper, resolveJDK. It takes an IProject and returns the install path or null. It does the JavaCore.create null check, calls getVMInstall and checks the VM and its install location for null. It catches JavaModelException silently, as the loop does today. Any other CoreException is caught next, printed with printStackTrace and answered with null. That is the same reporting style the outer catch uses now, but scoped to the single project. The catch order matters: the JavaModelException clause has to come first because it is the subclass.

On top of that helper I add getProjectJDKs. It fills a LinkedHashMap from project name to install path, so iteration follows the workspace order exactly as the current loop does. Project names are unique in a workspace, so every project still contributes at most one entry and none overwrite another. The map goes back wrapped in Collections.unmodifiableMap. Callers get a snapshot they cannot mutate and mistake for live state, and a later change to the method cannot leak an internal collection.

getAllJDKs then becomes a thin formatter over getProjectJDKs().values(). It appends each path and a ';' with a StringBuilder. That keeps the output format character for character for every project that resolves. The example comment about "/opt/jdk;/opt/jdk;" and the empty string for an empty workspace moves into the javadoc, where it still holds. Nothing in getAllJDKs can throw CoreException any more. getProjects does not declare it, and the helper swallows it. So the outer try and catch have to go; Java rejects a catch of a checked exception that the body never throws.

I considered the obvious alternative of widening the inner catch in place and keeping the flat loop. That would fix the abort, but callers would still have only the string, and any per-project API would have to repeat the VM lookup and its exception handling. With a single helper, the flat string, the map and the single-project lookup cannot disagree about which projects count or how errors are treated. I also considered returning a set of distinct JDKs. It would change what getAllJDKs means, and the existing test deliberately pins the duplicates, so the map is the better shape: it keeps duplicates and adds the missing key.

The third public piece is getProjectJDK(String projectName). It answers for one project without scanning the whole workspace. It returns null for a null or empty name and for a project that does not exist in the root. Otherwise it defers to resolveJDK, so a closed project, a non-Java project or a project whose lookup fails gives null, just as such a project is left out of the map. The empty-name guard exists because asking the workspace root for a project with an empty name is not a meaningful request and probably fails inside the resources layer.

Some edge cases I want to be explicit about. An empty workspace gives an empty map and "" from getAllJDKs, as before. A project whose getVMInstall throws JavaModelException is still skipped without output, as before. Under the present lines, non-Java and closed projects probably fail inside getVMInstall with a JavaModelException when their classpath is read, so they are already absent from the string. The new code treats them the same way and adds no special checks that could change which projects appear. The only visible differences are the two failure modes described above. A project whose lookup throws some other CoreException now drops itself instead of every later project. A VM without an install location is now skipped instead of making the method throw. The task asks for both.

A worked example with three projects, a, b and c, all in workspace order. Say a and c use a VM at /opt/jdk, and b's VM lookup throws a plain CoreException. Today the string is "/opt/jdk;" plus a stack trace, and c is lost because the loop ends at b. With the new lines, getProjectJDKs gives {a=/opt/jdk, c=/opt/jdk}, getAllJDKs gives "/opt/jdk;/opt/jdk;", getProjectJDK("b") gives null and one stack trace is printed for b. If instead all three resolve to /opt/jdk, both versions give "/opt/jdk;/opt/jdk;/opt/jdk;".

For imports I need java.io.File for the install-location local, plus Collections, LinkedHashMap and Map from java.util. CoreException, JavaModelException, IJavaProject, IVMInstall, JavaCore, JavaRuntime and ResourcesPlugin are already imported, and the new code calls them the same way the old loop does. Generics and the enhanced for loop are safe, since the file already relies on @Override.

A test should pin the unchanged contract first: two projects on one JDK still give the JDK twice in getAllJDKs. It should then check that getProjectJDKs has one entry per project name with the same path, in workspace order, and that modifying the returned map throws UnsupportedOperationException. getProjectJDK should return the path for an existing Java project and null for a nonexistent name, for an empty name and for null. If the test setup allows it, a project with a broken VM lookup placed before a good one should still leave the good one in both the map and the string.

@@ -3,6 +3,10 @@
 import com.garrino.eclipse.GarriNoSystem;
 import com.garrino.javasup.rte.RTEManager;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -98,36 +102,77 @@
     /**
      * getAllJDKs concatenates the JDK installation paths of the VMs used
      * by the projects in the workspace, each followed by ';'.
+     * One entry is added per project that has a VM, in workspace order, and
+     * duplicates are kept. Example: two projects on a VM at /opt/jdk give
+     * "/opt/jdk;/opt/jdk;". With no projects the result is "".
      */
     public String getAllJDKs()
     {
-	    String jdk_string = "";
-	    try 
+	    StringBuilder jdk_string = new StringBuilder();
+	    for (String location : getProjectJDKs().values())
 	    {
-		    // One entry is added per project that has a VM, and duplicates are kept. Example: two
-		    // projects on a VM at /opt/jdk give "/opt/jdk;/opt/jdk;". With no projects the result
-		    // is "".
-		    IProject[] p = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		    for (int i = 0; i < p.length; ++i)
-		    {
-		        IJavaProject javaProject = JavaCore.create(p[i]);
-		        IVMInstall vm = null;
-		        if (javaProject != null)
-		        {
-		            try {
-		                // Projects whose VM lookup throws a JavaModelException are skipped
-		                // silently.
-		                vm = JavaRuntime.getVMInstall(javaProject);
-		                if (vm != null)
-		                    jdk_string += vm.getInstallLocation().getPath() + ";";
-		            }
-		            catch (JavaModelException jme) {}
-		        }
-		    }
+	        jdk_string.append(location).append(';');
 	    }
-	    catch (CoreException e){
+	    return jdk_string.toString();
+    }
+
+    /**
+     * Returns the JDK installation path of the VM used by each project in
+     * the workspace, keyed by project name and in workspace order. Projects
+     * without a resolvable VM or install location are left out; a failure
+     * on one project does not affect the others. The map is read-only.
+     */
+    public Map<String, String> getProjectJDKs()
+    {
+	    Map<String, String> jdks = new LinkedHashMap<String, String>();
+	    IProject[] p = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+	    for (int i = 0; i < p.length; ++i)
+	    {
+	        String location = resolveJDK(p[i]);
+	        if (location != null)
+	            jdks.put(p[i].getName(), location);
+	    }
+	    return Collections.unmodifiableMap(jdks);
+    }
+
+    /**
+     * Returns the JDK installation path of the VM used by the named project,
+     * or null if the name is empty, the project does not exist or its VM
+     * cannot be resolved.
+     */
+    public String getProjectJDK(String projectName)
+    {
+	    if (projectName == null || projectName.length() == 0)
+	        return null;
+	    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+	    if (!project.exists())
+	        return null;
+	    return resolveJDK(project);
+    }
+
+    /**
+     * Resolves the installation path of the VM used by a project, or null.
+     */
+    private String resolveJDK(IProject project)
+    {
+	    IJavaProject javaProject = JavaCore.create(project);
+	    if (javaProject == null)
+	        return null;
+	    try {
+	        // Projects whose VM lookup throws a JavaModelException are skipped
+	        // silently; other failures are reported and skip only this project.
+	        IVMInstall vm = JavaRuntime.getVMInstall(javaProject);
+	        if (vm == null)
+	            return null;
+	        File location = vm.getInstallLocation();
+	        return (location != null) ? location.getPath() : null;
+	    }
+	    catch (JavaModelException jme) {
+	        return null;
+	    }
+	    catch (CoreException e) {
 	    	e.printStackTrace();
+	        return null;
 	    }
-	    return jdk_string;
     }
 }
